When a shop test fails inside one of the shared helpers, the message rarely says why. A missing list or popup shows up as a bare NullPointerException. `row` reports only "no row" and the text it wanted. `turn` reports only "no" and the value. A timeout opening the shop tab does not say whether the fragment, its view or its goods never appeared. A missing dialog crashes instead of failing.

Each failure should say what the screen actually showed: the rows, wheel values or texts that were there, and which view id was missing. No check should be dropped or loosened.

These helpers exist so each shop test can say "tap this, read that row, turn this wheel" in one line. When they fail, the failure is what a developer sees first, so its message is the helper's diagnostic output. Right now most helpers fail with an unlabelled null pointer or with a message that names only the wanted value, and a developer has to rerun the test under a debugger to see what the screen held.

The clearest case is `row`. It walks the children of the list and returns the first one whose `field` view reads `text`. Otherwise it throws `new AssertionError("no row " + text)`. Suppose a test asks for the row reading some provider name on `lv_details` and the list holds other names, or has no children yet because loading has not finished. Both cases give the same one-line message. I want the message to keep its "no row " + text opening, then name the list and its child count, then give the texts that were read from that field. A failure would then read like "no row X in lv_details of 3 rows; their tv_name read [A, B, C]", which tells at once whether the list was empty or simply held other entries. I collect those texts inside the same loop that searches, so building the message costs nothing extra. I do not reuse `rows` for this, because `rows` casts the field view to `TextView` unconditionally. On a failure path, that cast could turn a clear assertion into a `ClassCastException`.

`rows` and `row` both repeat the same two lines to find the `ListView`. They call `findViewById`, then either unwrap a `PullToRefreshListView` or cast. A wrong id gives a NullPointerException from `lv.getChildCount()`, and a view of the wrong type gives a ClassCastException. Neither names the id. I move those two lines into one private lookup, used by both. It asserts the view exists ("no list " plus the id's name) and that it is a list ("… is a LinearLayout, not a list"), and it still unwraps the pull-to-refresh view as before. Calls that pass today get exactly the same `ListView` back.

Naming ids needs care. `tap` already builds its message from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID` from an adapter view built in code. Such a failure message would then crash while it was being built. I add a small helper that returns the entry name, or `#` plus the id in hex when no entry exists. `tap` then uses it, and for every real id its message text is exactly what it is today.

The second shared need is a dump of what a subtree says. A missing button in a dialog, or a missing picker in a popup, is best explained by listing the texts that were on screen. I add a recursive collector over `TextView`s with non-empty text. It skips views whose own visibility is not `VISIBLE` and does not descend into such groups. I deliberately use `getVisibility()` rather than `isShown()`. Under Robolectric a popup's content view may not count as attached, in which case `isShown()` would report nothing and the dump would be empty exactly when it is needed.

`openShopTab` waits with the fixed label "the shop tab's goods". Three different things can be stuck: no fragment tagged `shopFragment`, a fragment with no view yet, or a view whose `lv_details` shows no goods. The label is fixed before the wait starts, so it cannot say which of these happened. I keep the same condition, split into those three steps, and have each poll record what it saw in a one-element array. Then I wrap the wait. If it fails with an `AssertionError`, I rethrow one with the same message, the last state appended, and the original as the cause. `waitUntil` probably signals a timeout with an `AssertionError`, as JUnit's `fail` does. If it throws anything else, that exception passes through untouched, so the wrapper can only add information. The returned view is the same `tab[0]` as today, and the condition is still true exactly when the view exists and the goods list is non-empty.

`badge` dereferences `root.findViewById(id).getParent()` directly, so a wrong id is a bare NullPointerException. I assert the view exists and name it. The case with no `BadgeView` still returns "", because the helper's contract treats a hidden or absent badge as empty.

`pick` calls `list.getAdapter().getView(pos, null, list)`. A missing adapter fails with a bare NullPointerException, and a position past the end fails deep inside the adapter. I assert there is an adapter and that `pos` is in range. The message gives the position, the grid or list name (via the safe id helper, since the grid's id may be set in code) and the count. For example, picking position 1 from a frequency grid that has not filled yet would report "no row 1 in gv_update_frequency, which has 0". No existing call is loosened: a position inside the adapter's count behaves exactly as before. A position outside it would already have thrown in any ordinary adapter.

`pickDate` calls `popup().getContentView()` straight away. When no popup has been shown, the NullPointerException hides the real problem, which is usually that the tap meant to open the picker did nothing. I assert a popup exists and that the date picker, the time picker and the confirm button are in it. Each message carries the popup's texts, so a test that opened the wrong popup says so. I leave `popup()` itself unchanged, because it is a plain accessor and callers may rely on it returning what Robolectric reports. The date and time set on the pickers, and the confirm tap, stay exactly as they are.

`returnResult` asserts `child.isFinishing()` with no message, so a failure reads only "AssertionError". I give it a message naming both screens by simple class name, for example "CommodityPage has not finished, so it has no result for MainPage". The condition is unchanged.

`turn` fails with "no " + text when the wheel lacks a value. I append the wheel's displayed values using `Arrays.toString`. A wrong province name then shows the list it was checked against. A wheel with no displayed values at all used to fail with a NullPointerException from `Arrays.asList`. It now fails with a message saying the picker shows no values. After turning, the helper fires the picker's private listener through reflection. If no listener has been set, that was another bare NullPointerException. I assert the listener is present, saying that nothing listens to the wheel, which points at a screen that failed to wire it. The value set and the listener call are the same as before.

`tapInDialog` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it, so the "no dialog at all" case crashes. I assert a dialog exists. The "no X in the dialog" message keeps its opening and gains the dialog's texts. A test looking for an album button in a dialog titled differently would then show the buttons that were there.

`commodity` waits with the label "the product" while it is opening a specific product. I put the product name into the label, so a test that opens several products says which one never loaded. That is the one message here whose text changes rather than only growing. Nothing matches on it, since it is only a label for a wait.

All of this serves one purpose: every helper failure names the view and shows what the screen held. No check is removed, every condition that passes today still passes, and every helper returns what it returned before. The one intended change callers could notice is that some failures that were NullPointerExceptions or ClassCastExceptions become AssertionErrors with messages. A quick check of the new output is to point `row` at a text that is not there and see that the message lists the rows read, and to call `tapInDialog` before any dialog is shown and see "no dialog shown" rather than a crash.

@@ -53,26 +53,82 @@
     protected static View openShopTab(MainPage main) {
         click(main, R.id.meau_shop);
         View[] tab = new View[1];
-        waitUntil("the shop tab's goods", () -> {
-            android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("shopFragment");
-            tab[0] = f == null ? null : f.getView();
-            return tab[0] != null && rows(tab[0], R.id.lv_details, R.id.tv_report_name).size() > 0;
-        });
+        String[] seen = {"nothing yet"};
+        try {
+            waitUntil("the shop tab's goods", () -> {
+                android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("shopFragment");
+                tab[0] = f == null ? null : f.getView();
+                if (f == null) {
+                    seen[0] = "no fragment tagged shopFragment";
+                    return false;
+                }
+                if (tab[0] == null) {
+                    seen[0] = "shopFragment has no view";
+                    return false;
+                }
+                List<String> goods = rows(tab[0], R.id.lv_details, R.id.tv_report_name);
+                seen[0] = "lv_details shows " + goods.size() + " goods; the tab reads " + shownTexts(tab[0]);
+                return goods.size() > 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last seen: " + seen[0] + ")", e);
+        }
         return tab[0];
     }
 
     /** Taps a view inside root. */
     protected static void tap(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        assertNotNull("no view " + idName(root, id), v);
         v.performClick();
         settle(150);
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    protected static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every non-empty text under root that is not hidden, in order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The list view under root (the inner one of a pull-to-refresh list), failing with its name if absent. */
+    private static ListView listView(View root, int list) {
+        View v = root.findViewById(list);
+        assertNotNull("no list " + idName(root, list), v);
+        if (v instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) v).getRefreshableView();
+        }
+        assertTrue(idName(root, list) + " is a " + v.getClass().getSimpleName() + ", not a list", v instanceof ListView);
+        return (ListView) v;
     }
 
     /** The text of view {@code field} in every row the list shows (rows without it left out). */
     protected static List<String> rows(View root, int list, int field) {
-        View v = root.findViewById(list);
-        ListView lv = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        ListView lv = listView(root, list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView t = (TextView) lv.getChildAt(i).findViewById(field);
@@ -85,7 +141,9 @@
 
     /** The count the badge over the view shows, or "" when it is hidden. */
     protected static String badge(View root, int id) {
-        android.view.ViewGroup frame = (android.view.ViewGroup) root.findViewById(id).getParent();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " to read a badge over", v);
+        android.view.ViewGroup frame = (android.view.ViewGroup) v.getParent();
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof com.jauker.widget.BadgeView) {
                 TextView b = (TextView) frame.getChildAt(i);
@@ -116,12 +174,16 @@
         intent.putExtra("rname", name);
         intent.putExtra("priceRange", priceRange);
         ActivityController<CommodityPage> c = Robolectric.buildActivity(CommodityPage.class, intent).setup();
-        waitUntil("the product", () -> name.equals(text(c.get().getWindow().getDecorView(), R.id.tv_report_name)));
+        waitUntil("the product " + name, () -> name.equals(text(c.get().getWindow().getDecorView(), R.id.tv_report_name)));
         return c;
     }
 
     /** Taps row pos of a list or grid. */
     protected static void pick(AdapterView<?> list, int pos) {
+        assertNotNull("no adapter behind " + idName(list, list.getId()), list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + pos + " in " + idName(list, list.getId()) + ", which has " + count,
+                pos >= 0 && pos < count);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         settle(150);
     }
@@ -132,20 +194,28 @@
 
     /** Sets the date (and time) picker shown to today plus some days, at the hour, and taps 确定. */
     protected static void pickDate(int days, int hour) {
-        View pop = popup().getContentView();
+        PopupWindow shown = popup();
+        assertNotNull("no popup shown to pick a date in", shown);
+        View pop = shown.getContentView();
+        DatePicker date = (DatePicker) pop.findViewById(R.id.dp_picker_date);
+        TimePicker time = (TimePicker) pop.findViewById(R.id.tp_picker_time);
+        View sure = pop.findViewById(R.id.tv_picker_sure);
+        assertNotNull("the popup has no date picker; it reads " + shownTexts(pop), date);
+        assertNotNull("the popup has no time picker; it reads " + shownTexts(pop), time);
+        assertNotNull("the popup has no tv_picker_sure; it reads " + shownTexts(pop), sure);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        ((DatePicker) pop.findViewById(R.id.dp_picker_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) pop.findViewById(R.id.tp_picker_time)).setHour(hour);
-        ((TimePicker) pop.findViewById(R.id.tp_picker_time)).setMinute(0);
-        pop.findViewById(R.id.tv_picker_sure).performClick();
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        time.setHour(hour);
+        time.setMinute(0);
+        sure.performClick();
         settle(150);
     }
 
     /** Hands the result a finished screen set to the screen that started it for a result. */
     protected static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle(150);
     }
@@ -156,26 +226,35 @@
 
     /** The row of a list (as shown) whose view {@code field} reads text. */
     protected static View row(View root, int list, int field, String text) {
-        View v = root.findViewById(list);
-        ListView lv = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        ListView lv = listView(root, list);
+        List<String> read = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             View t = lv.getChildAt(i).findViewById(field);
-            if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
-                return lv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+            if (t instanceof TextView) {
+                String s = ((TextView) t).getText().toString();
+                if (text.equals(s)) {
+                    return lv.getChildAt(i);
+                }
+                read.add(s);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + idName(root, list) + " of " + lv.getChildCount()
+                + " rows; their " + idName(root, field) + " read " + read);
     }
 
     /** Turns a picker wheel to the value shown as text, as a user's swipe would. */
     protected static void turn(NumberPicker picker, String text) throws Exception {
         int old = picker.getValue();
-        int value = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(text);
-        assertTrue("no " + text, value >= 0);
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("the picker shows no values to turn to " + text, shown);
+        int value = java.util.Arrays.asList(shown).indexOf(text);
+        assertTrue("no " + text + " among " + java.util.Arrays.toString(shown), value >= 0);
         picker.setValue(value);
         java.lang.reflect.Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         f.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) f.get(picker)).onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) f.get(picker);
+        assertNotNull("nothing listens to the picker turning to " + text, listener);
+        listener.onValueChange(picker, old, value);
     }
 
     /** The view under root whose text is text (a button, a checkbox ...), or null. */
@@ -198,8 +277,9 @@
     /** Taps the view reading text in the dialog shown last. */
     protected static void tapInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to tap " + text + " in", d);
         TextView v = withText(d.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", v);
+        assertNotNull("no " + text + " in the dialog; it reads " + shownTexts(d.getWindow().getDecorView()), v);
         v.performClick();
         settle(150);
     }
